Registration items have no usable sort order. The only comparison on the item returns 1 or 0 and never a negative value. A caller that wants the list in room order has to write its own comparator each time, usually by subtracting room IDs. We want items to sort by room out of the box, in a stable and predictable way. Items in the same room should be ordered by time and then by number, so clinic lists always come out the same. An opposite-direction order should also be available. Existing behaviour must stay exactly as it is.

The item holds a roomID, a time and a number (no). The one comparison it offers is `compare(Object, Object)`. It returns 1 only when lhs has the smaller roomID and 0 in every other case. For roomIDs 3 and 5 it gives 1. For 5 and 3 it gives 0. For equal IDs it gives 0. Read as a comparator result, this says 3 is greater than 5, yet 5 and 3 are equal. That breaks the symmetry any sort relies on. A sort fed this result may produce an arbitrary order, and on longer lists it may even throw. So the class has no ordering anyone can actually use.

The rest of the program works around this. The code that builds the register table sorts with its own comparator that returns `o1.getRoomID() - o2.getRoomID()`. So the wanted order is clearly room ascending. Every caller has to restate that order, and the subtraction form can overflow when IDs are far apart. Within one room, no tie-break is defined. Two items for the same room keep whatever order they arrived in.

I cannot simply repair `compare`. It is public, its documented results are 1 and 0, and something may depend on exactly those values. It stays untouched. Its javadoc gains a sentence saying it never returns a negative value and so is not a valid sort order. That sentence points readers to the new order.

The natural fit is for the item to implement `Comparable<RegisterItem>`. Then `Collections.sort` on a list of items works with no extra argument. Adding an interface to the class declaration is source-compatible. The `Parcelable` contract, the `CREATOR`, and the uses of the getters elsewhere are unaffected. The new `compareTo` orders by roomID ascending, then time ascending, then no ascending. Room first matches the comparator the program already uses. Time and number as tie-breaks give a fixed order within a room.

I also considered a separate static ascending comparator instead of `Comparable`. But it would duplicate what `compareTo` gives, and callers would still have to know its name. What `Comparable` cannot express is the reverse direction. The existing `compare`, by returning a positive value for the smaller room, hints that someone once wanted largest-room-first. So I add one constant, `REVERSE_ROOM_ORDER`, a `Comparator<RegisterItem>` that returns `rhs.compareTo(lhs)`. Delegating keeps the two orders exact mirrors, so they can never drift apart. That requires importing `java.util.Comparator`.

For the arithmetic I avoid subtraction and add a private `compareInts` helper that returns -1, 0 or 1 from plain comparisons. `Integer.compare` would do the same, but it is not available on older Android API levels. A three-line helper carries no such risk. With the helper, roomIDs of `Integer.MIN_VALUE` and 1 still compare correctly. Subtraction would wrap those around to a positive result.

Two examples. First, items with roomIDs 3 and 5: `compare` gives 1 today and still does, while `compareTo` gives -1, so room 3 sorts first. `REVERSE_ROOM_ORDER` gives 1 for the same pair, so room 5 comes first there. Second, two items both in room 5, with time 0 and no 2, and time 0 and no 1. Today `compare` gives 0 in both directions, so their order depends on the input. With the new order, the roomID and time comparisons give 0, and the number decides: the first item compares as 1, so the one with number 1 comes first.

Edge cases matter here. `compareTo(null)` throws `NullPointerException`, which is what the `Comparable` contract expects. Items that agree on roomID, time and no compare as 0 even when doctor or department differ. The class does not override equals, so this order is not consistent with equals. I state that in the javadoc so nobody puts items in a `TreeSet` expecting all of them to survive. Items built by the String constructor from a short line have time 0 and are still fully ordered by room and number. The timeString field is not part of the order, since it may be null and is only display text. The header comment of the class gains a line describing the natural order and the reverse constant, so the overview stays accurate.

Nothing that is stored or transmitted changes. `writeToParcel`, the Parcel constructor, `toString`, `pares` and the String constructor are left alone, so saved lines and parcels read exactly as before. The register screen and the table builder keep compiling and getting the same values. The table builder's own subtraction comparator still works unchanged. It could later switch to the natural order, but that is a separate decision.

A test should check the basic order: roomIDs 3 and 5 give a negative result one way and a positive one the other, and identical room, time and number give 0. It should check that time breaks a room tie before number does. It should check that `REVERSE_ROOM_ORDER` always returns the negation of `compareTo`'s sign. It should check that extreme values like `Integer.MIN_VALUE` against 1 order correctly. Finally, it should confirm that `compare` still returns 1 for 3 and 5 and 0 for 5 and 3.

@@ -4,13 +4,17 @@
  * the comma line read by the String constructor, or by pares from the comma line that toString
  * writes. These two text layouts differ. timeString is carried only through its getter and setter:
  * it is not parceled, printed or parsed.
+ * Items order naturally by roomID, then time, then number, so a list can be sorted without a
+ * separate comparator; REVERSE_ROOM_ORDER gives the exact opposite order.
  */
 package com.dradetor.mobile.library.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RegisterItem implements Parcelable {
+import java.util.Comparator;
+
+public class RegisterItem implements Parcelable, Comparable<RegisterItem> {
 
     /**
      * Reads the six ints and then the five strings in the exact order writeToParcel writes them.
@@ -73,9 +77,21 @@
     }
 
     /**
+     * Orders items by roomID from largest to smallest, then by time and number from largest to
+     * smallest: the exact reverse of compareTo.
+     */
+    public static final Comparator<RegisterItem> REVERSE_ROOM_ORDER = new Comparator<RegisterItem>() {
+        @Override
+        public int compare(RegisterItem lhs, RegisterItem rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
      * Returns 1 only when lhs has the smaller roomID, and 0 otherwise: roomIDs 3 and 5 give 1, 5
      * and 3 give 0, and equal IDs give 0. Arguments that are not RegisterItem throw
-     * ClassCastException.
+     * ClassCastException. It never returns a negative value, so it is not a valid order for
+     * sorting; use compareTo or REVERSE_ROOM_ORDER for that.
      */
     public int compare(Object lhs, Object rhs) {
         RegisterItem lhsRigisterItem = (RegisterItem)lhs;
@@ -85,6 +101,34 @@
         else
             return 0;
 
+    }
+
+    /**
+     * Natural order of items: smaller roomID first, then smaller time, then smaller number. Items
+     * that agree on all three compare as 0 even when other fields differ, so this order is not
+     * consistent with equals. Passing null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(RegisterItem another) {
+        int result = compareInts(roomID, another.roomID);
+        if (result != 0)
+            return result;
+        result = compareInts(time, another.time);
+        if (result != 0)
+            return result;
+        return compareInts(no, another.no);
+    }
+
+    /**
+     * Compares two ints without subtracting them, so values far apart cannot overflow.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        if (lhs < rhs)
+            return -1;
+        else if (lhs == rhs)
+            return 0;
+        else
+            return 1;
     }
 
     /**
